The title bar shows a "保存" (save) button as soon as the profile screen opens, but tapping it does nothing until a new avatar has been uploaded. It looks broken and gives no hint that a picture has to be chosen first. The save button should appear only once an uploaded avatar is actually ready to be saved.

Right now `initView` sets the title's right text to "保存", sizes it and colours it white, and its own comment admits that no listener is attached there. The only place that gives the text a click listener is `onUploadFinished`, and only when `imageUrl` read from preferences is not null. So on a fresh screen, or after an upload that produced no url, the user sees a save button that silently ignores taps. The problem comes from the button's visibility and its usefulness being decided in two different places. It is always visible, but it only works after a successful upload.

The simplest fix is to tie visibility to the same condition that makes the button work. In `initView` I hide `mTbTitle.rightText` with `View.GONE` right after styling it, so the text, size and colour are still set up and only need to be revealed. In `onUploadFinished` I show it again with `View.VISIBLE`, under the same `imageUrl != null` condition that guards the listener. Another option is to keep the button visible and attach a placeholder listener in `initView` that shows a "choose a picture first" toast. That keeps a control on screen that cannot do its job, and `onUploadFinished` would still have to replace the listener. Hiding it is cleaner and matches the existing rule that only an upload with a url sets up a save.

There is a threading detail. `onUploadFinished` is reached from the upload started on the worker thread in `handleCropResult`. The existing code already wraps the header image update in `runOnUiThread`, so the visibility change goes inside that same runnable instead of touching the view from the worker thread. The null check inside the runnable reads the `final` local `imageUrl`, which has the same value the later check uses. When the url is null the visibility is left as it is. If an earlier upload had already produced a url, that earlier listener is still attached and still posts its own captured url, so keeping the button visible keeps today's behaviour for that case. The comment in `initView` about the save button has to be rewritten, because it would otherwise describe a visible, inert button.

As examples: on first open today the "保存" text is visible and a tap sends no request. With the change it is not shown at all. After a gallery pick, crop and upload that stores a url under "imageUrl", today the button was already visible and now gains a listener. With the change it becomes visible at that moment, and a tap posts the save exactly as before. After an upload where "imageUrl" is null on a fresh screen, today the button stays visible and inert. With the change it stays hidden, while the "保存失败" toast and the reload still happen.

A test should check that the right text is GONE after `initView`. It should check that it becomes VISIBLE after `onUploadFinished` with a stored url, and that it stays GONE when no url is stored. The back paths, the result extra and the save request parameters do not change.

@@ -91,10 +91,12 @@
     protected void initView() {
 
         // This right text acts as the save button, but no listener is attached here;
-        // onUploadFinished attaches one after an upload that yields a url.
+        // onUploadFinished attaches one after an upload that yields a url. Until then it is
+        // hidden, so the screen never shows a save button that cannot do anything.
         mTbTitle.setRightText("保存");
         mTbTitle.rightText.setTextSize(17);
         mTbTitle.setRightTextColor(getResources().getColor(R.color.white));
+        mTbTitle.rightText.setVisibility(View.GONE);
         mItemHeader.leftImage.setVisibility(View.VISIBLE);
 
         // Follows the same rules as onBackPressed: it is ignored while an upload runs, and
@@ -335,6 +337,11 @@
                 @Override
                 public void run() {
                     mItemHeader.leftImage.setCycleImageUrl(imageUrl);
+                    // Only an upload that yields a url has something to save, so only then is the
+                    // save text revealed; without a url its visibility is left as it was.
+                    if (imageUrl != null) {
+                        mTbTitle.rightText.setVisibility(View.VISIBLE);
+                    }
                 }
 
             });
